Double-tapping in the chat list can open the same screen twice. A quick second tap on a sender's name or avatar, a mentioned user, a live item or the message info button starts a second profile, live or message-details screen on top of the first. The user then has to back out of two identical screens.

Taps that open one of these screens should be ignored for about half a second after such a screen has been opened. Taps that open nothing, because a check rejected them, should not start that wait. Dialogs, menus and other list actions should behave as they do now.

This callback is the single place where ChatListView taps turn into navigation. Several of its methods start a new screen unconditionally once their own checks pass. onInfoClick hides the keyboard and calls startActivity for MessageDetailActivity every time it runs. onNameClick and onProfileClick call openSenderProfile whenever the room is non-null and access$20800 returns false. onUserClick calls openUserProfile whenever access$44600 is true. onLiveClick calls ChatRoomActivity.openLive whenever the room has live info. None of them remember that they just did the same thing, so two taps delivered a fraction of a second apart open two screens.

For example, the info button tapped at elapsedRealtime 1000 and again at 1200 runs onInfoClick twice and builds two intents, and the user ends up with two message-detail screens stacked. The same holds for a name tapped twice, or for a name tap followed quickly by an avatar tap on the same message.

I want a short shared window for these screen-opening taps only. The class gets a private constant OPEN_TAP_INTERVAL_MS of 500 milliseconds, a field lastOpenTapAt and a helper acceptOpenTap. The helper reads SystemClock.elapsedRealtime(). If less than the interval has passed since the last accepted tap it returns false. Otherwise it stores the current time and returns true. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock, which could otherwise swallow taps for a long time or let doubles through. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The window is one timestamp shared by all these callbacks, not one per callback. A name tap followed 200 ms later by an info tap is just as unwanted as two info taps, since the first screen is still coming up. A single field also keeps the state small and obvious. lastOpenTapAt starts at minus the interval, so the very first tap after the callback is created is always accepted, even if elapsedRealtime is still small right after boot. The subtraction cannot overflow with that start value.

The order of the checks matters. The helper records a timestamp when it accepts, so I place it last in each condition. In onNameClick and onProfileClick it comes after the null check and after access$20800. In onUserClick it comes after access$44600. Short-circuit evaluation then keeps a tap that would have opened nothing from starting a window that blocks the next, legitimate tap. For instance, with access$44600 false a tap at 1000 does not call the helper, so a tap on a name at 1100 still opens the profile.

In onLiveClick the helper sits inside the existing room and live-info check, around the openLive call. In onInfoClick it is an early return right before the intent is built. In both, hideKeyboard still runs before the helper, so the keyboard is hidden as today even when the tap is ignored. The onUserClick comment already promises "the keyboard is hidden either way", and that stays true. I extend it to mention the interval. The onNameClick comment says onProfileClick uses the same rule, so I rephrase it to cover both conditions. The class header gets a sentence about ignored double taps, so its summary of what taps do is not misleading.

I deliberately leave several callbacks alone. onFailedClick and onMessageLongClick show dialogs, and a second dialog is a different concern that their own null checks partly handle. onAttachmentClick hands off to openAttachment, which may well do something other than open a screen, so throttling it here could drop a legitimate action. onUserIdxClick and onUsersClick go through openUserList, and onMentionsClick and onShareClick go through their own access methods. Those are left as they are, together with onPungClick, which has its own local-or-server logic. onReplyClick and onMessageClick also keep their behaviour. None of the ChatListView.Callback signatures change, and the activity field keeps its name because ChatRoomActivity$48$2 receives this object.

Some other place could do this, such as ChatListView ignoring rapid clicks or each open method in the activity guarding itself. But this class is exactly where taps become navigation, and the rule is about taps, not about the screens. Putting it here keeps the activity's open methods usable from other callers without a hidden delay.

Under the new code, taps at 1000 and 1200 on the info button give one MessageDetailActivity. The first is accepted and records 1000. The second sees 200, which is less than 500, and returns before building the intent. A third tap at 1600 sees 600, is accepted and records 1600. With a message for which access$20800 is true, a name tap at 1000 opens nothing and records nothing, so an info tap at 1050 still opens details.

A test should drive the clock, for example through Robolectric's system clock, and pin these cases down. Two onInfoClick calls 200 ms apart start one activity, and calls 600 ms apart start two. A rejected name tap does not block a following info tap. onLiveClick and onUserClick hide the keyboard even when the tap is throttled. Taps at exactly the interval boundary, 500 ms later, are accepted, because the check is strictly less than.

@@ -3,12 +3,14 @@
  * live items, mentions and users open the matching screen or dialog, most of them after hiding the
  * keyboard. It also supplies the list's ListResources and per-message search highlights. Pung
  * clicks are either handled locally or sent to the API, with ChatRoomActivity$48$2 handling the
- * answer.
+ * answer. Taps that open a profile, a live item or message details are ignored when another such
+ * screen was opened less than half a second earlier.
  */
 package app;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,8 +19,26 @@
 final class ChatRoomActivity$48 implements ChatListView.Callback {
     final ChatRoomActivity activity;
 
+    // Taps that open another screen (profiles, live, message details) are accepted at most once
+    // per OPEN_TAP_INTERVAL_MS, so a quick double tap does not open the same screen twice.
+    private static final long OPEN_TAP_INTERVAL_MS = 500L;
+
+    private long lastOpenTapAt = -OPEN_TAP_INTERVAL_MS;
+
     ChatRoomActivity$48(ChatRoomActivity activityMyChatRoom) {
         this.activity = activityMyChatRoom;
+    }
+
+    // Returns true and records the time when no screen-opening tap was accepted within the
+    // interval; returns false otherwise. Call it last in a condition so that taps rejected by
+    // other checks do not start a new interval.
+    private boolean acceptOpenTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenTapAt < OPEN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        this.lastOpenTapAt = now;
+        return true;
     }
 
     @Override
@@ -57,9 +77,10 @@
     @Override
     public void onNameClick(TalkInfo room) {
         this.activity.hideKeyboard();
-        // When access$20800 returns true for the message, the profile is not opened;
-        // onProfileClick uses the same rule.
-        if (room != null && !ChatRoomActivity.access$20800(this.activity, room)) {
+        // When access$20800 returns true for the message, the profile is not opened; nor is it
+        // when another screen was opened within OPEN_TAP_INTERVAL_MS. onProfileClick uses the
+        // same rules.
+        if (room != null && !ChatRoomActivity.access$20800(this.activity, room) && acceptOpenTap()) {
             this.activity.openSenderProfile(this.activity, room);
         }
     }
@@ -120,7 +141,9 @@
     public void onLiveClick(TalkInfo room) {
         if (room != null && room.getLiveInfo() != null) {
             this.activity.hideKeyboard();
-            ChatRoomActivity.openLive(this.activity, room.getLiveInfo().getLiveId(), room);
+            if (acceptOpenTap()) {
+                ChatRoomActivity.openLive(this.activity, room.getLiveInfo().getLiveId(), room);
+            }
         }
     }
 
@@ -134,6 +157,9 @@
     @Override
     public void onInfoClick(TalkInfo room) {
         this.activity.hideKeyboard();
+        if (!acceptOpenTap()) {
+            return;
+        }
         Intent intent = new Intent(this.activity, MessageDetailActivity.class);
         intent.putExtra("roomidx", room.getRoomIdx());
         intent.putExtra("ckey", room.getCkey());
@@ -144,9 +170,9 @@
     @Override
     public void onUserClick(String str) {
         this.activity.hideKeyboard();
-        // The profile opens only when access$44600 returns true; the keyboard is hidden either
-        // way.
-        if (ChatRoomActivity.access$44600(this.activity)) {
+        // The profile opens only when access$44600 returns true and no other screen was opened
+        // within OPEN_TAP_INTERVAL_MS; the keyboard is hidden either way.
+        if (ChatRoomActivity.access$44600(this.activity) && acceptOpenTap()) {
             this.activity.openUserProfile(str);
         }
     }
@@ -159,7 +185,7 @@
     @Override
     public void onProfileClick(TalkInfo room) {
         this.activity.hideKeyboard();
-        if (room != null && !ChatRoomActivity.access$20800(this.activity, room)) {
+        if (room != null && !ChatRoomActivity.access$20800(this.activity, room) && acceptOpenTap()) {
             this.activity.openSenderProfile(this.activity, room);
         }
     }
